The app grid always shows the "new" badge on any item flagged new, and the hosting screen has no way to turn it off. For example, it cannot clear the badges once the user has seen the list. Add a switch that hides all badges and refreshes the grid. Badges stay on by default.

For each position, getView reads the item's isNew flag and sets the badge view to VISIBLE or GONE. That flag comes straight from the app list data, so the adapter alone decides badge visibility. The fragment that owns the adapter cannot override it. If the screen wants to stop highlighting items after the user has opened it, its only option is to rewrite the isNew flags on the items. Those are response objects, probably shared with whatever loaded the list, so changing them is the wrong lever.

I want a single adapter-level switch that defaults to showing badges, so the existing constructor call in MoreFragment behaves exactly as today. The visibility check combines the switch with the item flag. I keep the branch that sets visibility both ways because recycled cells still need the badge cleared. Filtering or copying the item list would also hide the badges, but it touches data the adapter does not own. A per-item override would be more than the screen needs.

Flipping the switch has to redraw visible cells, or the change shows only after scrolling. The setter therefore calls notifyDataSetChanged, an ArrayAdapter method. It returns early when the value does not change, so redundant calls do not rebind the grid. No other part of getView changes: the icon request, its square size and the name handling stay as they are.

Here are two cases. An item with isNew true currently gets VISIBLE. With badges left on it still gets VISIBLE, and after the switch is turned off it gets GONE. An item with isNew false gets GONE in every case. A test should check the default (a new item shows its badge), the off state (the same item hides it), and that turning badges back on restores VISIBLE on the rebound cell.

@@ -24,12 +24,27 @@
 class AppGridAdapter extends ArrayAdapter<AppListResponse.AppItem> {
 	final MoreFragment fragment;
 	
+	// Whether items flagged as new show their badge; on by default.
+	private boolean showNewBadges = true;
+	
 	public AppGridAdapter(MoreFragment fragment, List<AppListResponse.AppItem> items) {
 		// Resource id 0 goes unused, because getView is overridden and inflates the cell layout
 		// itself.
 		super(fragment.getActivity(), 0, items);
 		
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Turns the new badge on or off for every cell and redraws the grid, so the screen can drop
+	 * the badges once the user has seen them.
+	 */
+	public void setShowNewBadges(boolean show) {
+		if (this.showNewBadges == show) {
+			return;
+		}
+		this.showNewBadges = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,8 +88,8 @@
 		}
 		
 		// Visibility is set both ways because a recycled cell may still show the badge from
-		// another item.
-		if (getItem(position).isNew) {
+		// another item; with badges turned off it is hidden for every item.
+		if (showNewBadges && getItem(position).isNew) {
 			holder.newBadgeView.setVisibility(View.VISIBLE);
 		
 		} else {
